The hardware back key closes the sign-in dialog outright, even when the user has only followed a link to a second page such as a password reset or consent screen. The whole flow is then lost and has to start over. Back should return to the previous sign-in page first, and close the dialog only from the first page.

The dialog holds the WebView only as a local inside addWebView, and it does not override onBackPressed. Back therefore falls through to Dialog's default handling, which cancels and dismisses the dialog. Because only the web client's URL check sets resultUri, every caller then reads null from getResultUri, exactly as if the close button had been tapped. Sign-in pages often link to secondary pages, so one back press from such a page throws away the user's progress.

Back navigation is the WebView's job, so I keep a reference to it in a field. I assign it in addWebView next to the existing local, which leaves the rest of that method untouched. Then I override onBackPressed: if the WebView can go back, it goes back, otherwise the super implementation runs. I considered routing back through the close button's onClick. I rejected that because the close button should stay an explicit "abandon" action, and because delegating to super keeps the usual cancel semantics, including any cancel listener a caller may set.

On the first page canGoBack is false, so back still cancels and resultUri stays null, which matches how callers already treat a manual close. URLs that shouldOverrideUrlLoading intercepts return true and are never loaded, so they do not enter the history. Back can therefore never land on a completion URL. A back press before onCreate has built the WebView falls through to the default behaviour because of the null check. When goBack reloads a page, onPageFinished still fires and hides the progress indicator as before. A test should pin both branches. After one in-page navigation, back leaves the dialog showing and the WebView on the authorization page. On the first page, back dismisses the dialog with getResultUri returning null.

Take an example. The user is on the authorization URL and taps through to a "forgot password" page, then presses back. Today the dialog dismisses and getResultUri gives null. With the change, the WebView returns to the authorization URL and the dialog stays open. A second back press, now with canGoBack false, dismisses the dialog and leaves null.

@@ -40,6 +40,10 @@
     private final String redirectPrefix;
     private FrameLayout container;
     private ImageView closeButton;
+    /**
+     * Kept so the back key can step through the sign-in pages before it closes the dialog.
+     */
+    private WebView webView;
     /**
      * Set only by the web client when a completion URL is seen; null means the flow ended some
      * other way.
@@ -95,6 +99,7 @@
     private void addWebView(final int margin) {
         final LinearLayout webViewContainer = new LinearLayout(getContext());
         WebView webView = new WebView(getContext());
+        this.webView = webView;
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new OAuthWebViewClient());
@@ -122,6 +127,17 @@
     public void onClick(final View v) {
         // Dismisses without touching resultUri, so a manual close leaves the result null.
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the sign-in pages first; only on the first page does the back key
+        // cancel the dialog, which leaves resultUri null just like the close button.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
